The splash screen's update dialog is not tied to the splash's lifetime. If the update offer arrives after the splash has been left or is finishing, showing the dialog can crash the app. If the splash is destroyed while the dialog is open, for example on rotation, the dialog leaks its window. The offer should be dropped once the splash is going away, and an open dialog should be closed quietly with it.

Today `offerUpdate` always builds a `BlankDoorDialog` on `this` and calls `show()`. It never checks whether the activity is still alive. `onDestroy` only removes the pending `openMainTask` and then calls `super.onDestroy()`; it does nothing about `updateDialog`. The presenter is attached in `onCreate`. The boot and update requests can outlive the screen, as the comment in `onBootFinished` already admits. So the offer can arrive late.

Take two cases. First, the user presses Back before the boot response comes. The splash finishes and is destroyed, and `offerUpdate("…", "…")` then arrives. `show()` runs against a window token that no longer exists, which on Android throws a BadTokenException and kills the process. Second, the dialog is open and the device rotates. The splash is destroyed with the dialog still attached, so the platform reports a leaked window. The new instance runs `boot()` again, and the old dialog's listener still holds the dead activity. Under the new code, the first case returns from `offerUpdate` without creating anything. In the second case `onDestroy` closes the dialog before the activity goes away.

For the guard I use `isFinishing() || isDestroyed()`, not `isDestroyed()` alone. `onBootFinished` gets by with `isDestroyed()` because a post made between `finish()` and `onDestroy` is removed there anyway. A dialog shown in that gap, though, would be the very leak that `onDestroy` then has to clean up. Refusing it up front is simpler. Skipping the offer changes nothing for the boot flow: `updateDialog` stays null, so a later `onBootFinished` behaves exactly as before.

In `onDestroy` I drop the dismiss listener before calling `dismiss()`. Otherwise closing the dialog there would look like the user answering the offer and would route back into `onBootFinished`. The `isDestroyed()` check there would probably stop it from posting, but cancelling an answer is clearer than relying on that. `BlankDoorDialog` is probably a platform Dialog subclass, given `setOnDismissListener` and `show`, so passing null and calling `dismiss()` should be fine; that is worth confirming. After this, the dismiss listener can no longer fire after the splash has been left. The comment in `onBootFinished` that says the user's answer may come after that point becomes false. The `isDestroyed()` check there still matters for a boot response that arrives late, so the comment should say that instead.

A test should pin down three things. `offerUpdate` on a finished splash shows no dialog and does not throw. Destroying the splash with the dialog open leaves no dialog showing and posts no `openMainTask`. The normal path, where the user dismisses the dialog after boot has finished, still opens the home screen once. The order of calls for a splash that stays alive, and the `MIN_SHOW_MILLIS` timing, stay as they are.

@@ -70,7 +70,7 @@
     @Override
     public void onBootFinished() {
         bootFinished = true;
-        // The user's answer may come after the splash was left (its request can outlive the screen).
+        // Boot may finish after the splash was left (its request can outlive the screen).
         if (updateDialog != null || isDestroyed()) {
             // The home screen follows once the update offer is answered; a left splash opens nothing.
             return;
@@ -83,6 +83,11 @@
 
     @Override
     public void offerUpdate(String apkUrl, String apkMd5) {
+        // The offer may arrive after the splash was left; a dialog on a finishing or destroyed
+        // window cannot be shown and would only leak.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         updateDialog = new BlankDoorDialog(this);
         // The dialog hands its second argument to ApkDownloader as the md5 the download must have.
         updateDialog.setDownloadArgs(apkUrl, apkMd5);
@@ -110,6 +115,13 @@
     protected void onDestroy() {
         // Leaving the splash early (Back) does not open the home screen afterwards.
         handler.removeCallbacks(openMainTask);
+        if (updateDialog != null) {
+            // The dialog must not outlive its window. Its listener is dropped first, so closing it
+            // here is not taken as the user's answer to the offer.
+            updateDialog.setOnDismissListener(null);
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
         super.onDestroy();
     }
 }
